Callers of `accountCertifyInit` and `doAccountCertify` are meant to learn about failures through `onError`, but some failures escape. If starting the init process throws, `accountCertifyInit` lets the exception through and its callback hears nothing. `doAccountCertify` does the same when the timeout timer cannot be replaced or scheduled. Once the enabled and params checks have passed, any exception raised while starting certification should be logged and reported as 602 through `onError`, not thrown at the caller. A failed init must not disturb a running timeout. The checks, their order and their 601/602 results stay as they are.

The contract I read from the file header is short: failures reach the caller only through `onError`, with 602 when the helper is disabled or an exception occurs, and 601 for bad params. Both entry points honour the disabled and bad-params halves of that sentence. The exception half is only partly true, and that is the gap I want to close.

In `accountCertifyInit`, everything after the params check runs bare. It builds the `CertifyTaskCallback`, reads the bizCode, builds a trace id, fills a `CertifyBusinessTask` and calls `certifyInitProcess`. None of that sits inside a try block, so a runtime exception from any of those calls leaves the method and lands in whoever called the ability. The callback object they handed over is never told.

`doAccountCertify` is better but not complete. It has a try block whose catch resets the timeout, logs "certifyProcess error" and reports 602. However, the block opens only after the timer work: cancelling the old `timeoutTask`, creating the `CertifyPollTimerTask`, announcing it to `DexAOPEntry` and calling `scheduleTimer`. If any of those throws, the catch is never reached and the exception escapes just as it does from the init method.

Take an init call with bizCode "B1" and suppose `certifyInitProcess` throws an `IllegalStateException`. Under the present lines the exception propagates out of `accountCertifyInit`, and `onError` is called zero times. Under the new lines the exception is caught, logged as "certifyInit error", and the callback receives `buildErrorResult(602, null)` once from this method, which then returns normally.

Now take a process call with bizCode "B1" where `scheduleTimer` throws a `RejectedExecutionException`. Today the previous timer has already been cancelled by then, `timeoutTask` still points at that cancelled handle, and the caller gets the raw exception. With the timer work moved inside the try, the catch runs `resetTimeout`, logs "certifyProcess error" and sends 602. The cached key is never read in that case, so no certify attempt starts without a timer watching it.

The obvious alternative is to wrap each whole method, gates included, in one try block. I don't want that. The gates already report their own results and return, and if a caller's `onError` itself threw while handling a 601, a wide catch would call it a second time with 602. Starting the try after the gates keeps each gate failure to a single report and leaves the result of a rejected request exactly as it is now.

Another option is to catch only around `certifyInitProcess`, since that is where most of the work probably happens. That would still leave `buildTraceId` and the callback construction outside, and I would be guessing which call can fail. Covering the whole stretch after the gate is simpler to state: once the params are accepted, an exception becomes a 602.

The init catch must differ from the process catch in one respect. `accountCertifyInit` never arms the timeout, while `timeoutTask` lives on the shared `AccountCertifyHelper`. If the init catch called `resetTimeout`, a failed init could probably take down the timer belonging to a `doAccountCertify` that is still under way. So the init side only logs and notifies, and I put a comment there because someone comparing the two catches later could easily take the difference for an oversight.

With a third way for init to fail, the null-checked `onError` call would be written out three times for each callback type. The two callback classes are separate types and I have no evidence of a shared parent that declares `onError`, so one generic reporter is not something I can rely on. Two small private methods, one per type, do the job, and both keep the existing rule that a null callback makes a failure silent. The bare 601 and 602 also become named constants, so each call reads as a reason rather than a number.

The timer work goes into its own private method, because inlining it at the top of the try would bury the start of the certify flow under scheduling details. Its internal order has to stay: cancel the old timer if there is one, create the task, announce it, then schedule it under "certifyLoad" with `unrespondTimeout` and keep the handle. It also stays the first thing inside the try, so the timer is still armed before the cached key is read.

One consequence I accept is that `resetTimeout` may now run when `timeoutTask` holds a handle that has just been cancelled. It probably cancels and clears the handle, and cancelling twice should be harmless, but that is worth confirming in the helper. The present code already allows something close to it, since a repeated process call cancels whatever handle is left over without asking whether it has fired.

A second thing to check is whether `certifyInitProcess` can deliver a result synchronously and then throw. In that case the caller would see a result followed by a 602. The process entry point already carries that possibility with its existing catch, so init is only being brought to the same behaviour. I catch `Exception` and not `Throwable` for the same reason of consistency; errors such as running out of memory still propagate.

For callers the visible difference is narrow. Anyone who relied on an exception coming out of either method in these situations now gets a normal return and an `onError` with 602. The success path makes the same calls with the same arguments: the init task still gets the init callback, the trace id and the bizCode, and `certifyInitProcess` still receives the bizCode, the ext info and a callback built with 0. The header and the method comment on `accountCertifyInit` need to state the exception rule, because the latter currently speaks only of the checks.

Tests should pin both escape routes. Make the init process throw and assert that `accountCertifyInit` returns, that `onError` fires once with the 602 result, and that `resetTimeout` is not called. Make `scheduleTimer` throw and assert that `doAccountCertify` returns, resets the timeout and reports 602 once. Repeat each with a null callback to confirm silence, and keep a case where the helper is disabled and the bizCode is empty, which must still yield 602, while an enabled helper with an empty bizCode yields 601.

@@ -4,8 +4,9 @@
  * CertifyBusinessTask with a fresh trace id and starts its init process. doAccountCertify makes
  * the same checks, then replaces the helper's timeout timer. It either reuses a cached init task
  * looked up by custwebInitCachedKey and jumps straight to the certify container, or builds a new
- * task and starts init. Failures reach the caller only through onError: 602 when disabled or on an
- * exception, 601 for bad params.
+ * task and starts init. In both entry points failures reach the caller only through onError: 602
+ * when disabled or on an exception while certify is being started, 601 for bad params. No exception
+ * raised after the checks is passed on to the caller.
  */
 package com.alipay.common.antuser.antuser_certify_kmp;
 
@@ -39,6 +40,10 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-ralvalix", ExportJarName = "unknown", Level = "base-component", Product = "账户认证")
 public class TeclaCertifyAbilityImpl extends CertifyAbility {
     private static final String TAG = "TeclaCertifyAbilityImpl";
+    /** Reported when the params object is null or its bizCode is null or empty. */
+    private static final int ERROR_BAD_PARAMS = 601;
+    /** Reported when the helper is disabled or certify could not be started. */
+    private static final int ERROR_UNAVAILABLE = 602;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TeclaCertifyAbilityImpl() {
@@ -53,7 +58,8 @@
 
     /**
      * Checks run in a fixed order: the enabled flag first, then params. Each failure calls onError
-     * once and returns. A null callback makes a failure silent.
+     * once and returns. An exception raised after the checks is logged and reported as 602 instead
+     * of being thrown. A null callback makes a failure silent.
      */
     @Override // com.alipay.multiplatform.common.tecla_interface.callee.CertifyAbility
     public void accountCertifyInit(@NonNull TeclaContext teclaContext, @NonNull CertifyInitParams certifyInitParams, @NonNull CertifyInitResultCallbackEvents certifyInitResultCallbackEvents) {
@@ -65,36 +71,37 @@
             // 601.
             if (!accountCertifyHelper.teclaEnabled) {
                 LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "NebulaEnable is false");
-                if (certifyInitResultCallbackEvents != null) {
-                    certifyInitResultCallbackEvents.onError(CertifyUtils.buildErrorResult(602, null));
-                    return;
-                }
+                notifyInitError(certifyInitResultCallbackEvents, ERROR_UNAVAILABLE);
                 return;
             }
             // A null params object, or a null or empty bizCode, is rejected with 601.
             // TextUtils.isEmpty treats null and "" the same.
             if (certifyInitParams == null || TextUtils.isEmpty(certifyInitParams.getBizCode())) {
                 LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "certifyInitEnter params check failed");
-                if (certifyInitResultCallbackEvents != null) {
-                    certifyInitResultCallbackEvents.onError(CertifyUtils.buildErrorResult(601, null));
-                    return;
-                }
-                return;
-            }
-            // The callback is bound to the shared helper. Its second argument is 0 here, where
-            // doAccountCertify uses 1.
-            CertifyTaskCallback certifyTaskCallback = new CertifyTaskCallback(accountCertifyHelper, 0);
-            final String bizCode = certifyInitParams.getBizCode();
-            // Each init gets a new trace id derived from bizCode. doAccountCertify later compares
-            // a cached task's clientTraceId against custwebInitCachedKey.
-            String buildTraceId = CertifyUtils.buildTraceId(bizCode);
-            CertifyBusinessTask certifyBusinessTask = new CertifyBusinessTask();
-            certifyBusinessTask.mCertifyInitCallbackEvents = certifyInitResultCallbackEvents;
-            certifyBusinessTask.clientTraceId = buildTraceId;
-            certifyBusinessTask.bizCode = bizCode;
-            // Only the init callbacks and ids are set on this task. This method neither stamps
-            // startCertifyTime nor adds the task to helper.tasks itself.
-            certifyBusinessTask.certifyInitProcess(bizCode, certifyInitParams.getExtInfo(), certifyTaskCallback);
+                notifyInitError(certifyInitResultCallbackEvents, ERROR_BAD_PARAMS);
+                return;
+            }
+            try {
+                // The callback is bound to the shared helper. Its second argument is 0 here, where
+                // doAccountCertify uses 1.
+                CertifyTaskCallback certifyTaskCallback = new CertifyTaskCallback(accountCertifyHelper, 0);
+                final String bizCode = certifyInitParams.getBizCode();
+                // Each init gets a new trace id derived from bizCode. doAccountCertify later
+                // compares a cached task's clientTraceId against custwebInitCachedKey.
+                String buildTraceId = CertifyUtils.buildTraceId(bizCode);
+                CertifyBusinessTask certifyBusinessTask = new CertifyBusinessTask();
+                certifyBusinessTask.mCertifyInitCallbackEvents = certifyInitResultCallbackEvents;
+                certifyBusinessTask.clientTraceId = buildTraceId;
+                certifyBusinessTask.bizCode = bizCode;
+                // Only the init callbacks and ids are set on this task. This method neither stamps
+                // startCertifyTime nor adds the task to helper.tasks itself.
+                certifyBusinessTask.certifyInitProcess(bizCode, certifyInitParams.getExtInfo(), certifyTaskCallback);
+            } catch (Exception e) {
+                // The timeout is left alone: init never arms it, so a running timer belongs to a
+                // doAccountCertify call that is still under way.
+                LoggerFactory.getTraceLogger().error("AccountCertifyHelper", "certifyInit error", e);
+                notifyInitError(certifyInitResultCallbackEvents, ERROR_UNAVAILABLE);
+            }
         }
     }
 
@@ -110,33 +117,18 @@
             AccountCertifyHelper accountCertifyHelper = AccountCertifyHelper.getInstance();
             if (!accountCertifyHelper.teclaEnabled) {
                 LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "doCertify failed NebulaEnable is false");
-                if (certifyProcessResultCallbackEvents != null) {
-                    certifyProcessResultCallbackEvents.onError(CertifyUtils.buildErrorResult(602, null));
-                    return;
-                }
+                notifyProcessError(certifyProcessResultCallbackEvents, ERROR_UNAVAILABLE);
                 return;
             }
             if (certifyProcessParams == null || TextUtils.isEmpty(certifyProcessParams.getBizCode())) {
                 LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "doCertify params is null");
-                if (certifyProcessResultCallbackEvents != null) {
-                    certifyProcessResultCallbackEvents.onError(CertifyUtils.buildErrorResult(601, null));
-                    return;
-                }
-                return;
-            }
-            // Any earlier timer is cancelled first, so timeoutTask keeps only the timer scheduled
-            // below.
-            if (accountCertifyHelper.timeoutTask != null) {
-                accountCertifyHelper.timeoutTask.cancel();
-            }
-            AsyncTaskExecutor asyncTaskExecutor = AsyncTaskExecutor.getInstance();
-            CertifyPollTimerTask certifyPollTimerTask = new CertifyPollTimerTask();
-            // DexAOPEntry is told about the new Runnable before it is handed to the executor.
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(certifyPollTimerTask);
-            // The timer runs after unrespondTimeout under the name "certifyLoad". Its handle is
-            // kept so later calls and resetTimeout can reach it.
-            accountCertifyHelper.timeoutTask = asyncTaskExecutor.scheduleTimer(certifyPollTimerTask, "certifyLoad", accountCertifyHelper.unrespondTimeout);
+                notifyProcessError(certifyProcessResultCallbackEvents, ERROR_BAD_PARAMS);
+                return;
+            }
             try {
+                // Armed inside the try, so certify is reported as failed rather than started
+                // without a timer when scheduling throws.
+                replaceTimeoutTimer(accountCertifyHelper);
                 String custwebInitCachedKey = certifyProcessParams.getCustwebInitCachedKey();
                 LoggerFactory.getTraceLogger().info("AccountCertifyHelper", "doCertify custwebInitCachedKey = " + custwebInitCachedKey);
                 // An empty or null key skips the cache and goes straight to a new init.
@@ -178,10 +170,38 @@
             } catch (Exception e) {
                 accountCertifyHelper.resetTimeout();
                 LoggerFactory.getTraceLogger().error("AccountCertifyHelper", "certifyProcess error", e);
-                if (certifyProcessResultCallbackEvents != null) {
-                    certifyProcessResultCallbackEvents.onError(CertifyUtils.buildErrorResult(602, null));
-                }
-            }
+                notifyProcessError(certifyProcessResultCallbackEvents, ERROR_UNAVAILABLE);
+            }
+        }
+    }
+
+    /** Cancels the helper's current timeout timer, if any, and schedules a new one. */
+    private static void replaceTimeoutTimer(AccountCertifyHelper accountCertifyHelper) {
+        // Any earlier timer is cancelled first, so timeoutTask keeps only the timer scheduled
+        // below.
+        if (accountCertifyHelper.timeoutTask != null) {
+            accountCertifyHelper.timeoutTask.cancel();
+        }
+        AsyncTaskExecutor asyncTaskExecutor = AsyncTaskExecutor.getInstance();
+        CertifyPollTimerTask certifyPollTimerTask = new CertifyPollTimerTask();
+        // DexAOPEntry is told about the new Runnable before it is handed to the executor.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(certifyPollTimerTask);
+        // The timer runs after unrespondTimeout under the name "certifyLoad". Its handle is
+        // kept so later calls and resetTimeout can reach it.
+        accountCertifyHelper.timeoutTask = asyncTaskExecutor.scheduleTimer(certifyPollTimerTask, "certifyLoad", accountCertifyHelper.unrespondTimeout);
+    }
+
+    /** Reports a failed init. A null callback makes the failure silent. */
+    private static void notifyInitError(CertifyInitResultCallbackEvents callbackEvents, int errorCode) {
+        if (callbackEvents != null) {
+            callbackEvents.onError(CertifyUtils.buildErrorResult(errorCode, null));
+        }
+    }
+
+    /** Reports a failed certify. A null callback makes the failure silent. */
+    private static void notifyProcessError(CertifyProcessResultCallbackEvents callbackEvents, int errorCode) {
+        if (callbackEvents != null) {
+            callbackEvents.onError(CertifyUtils.buildErrorResult(errorCode, null));
         }
     }
 }
